The time-remaining (SLA) data provider is pinned down by one case only: an overdue shipment dated in 2020 listed first, then one due in about two hours, both written in UTC with a trailing Z. Nothing checks that a shipment only just past its date counts as overdue, that results follow each shipment rather than its position, or that a date written with a numeric offset is read as the same instant. Add these cases so that regressions in how expected shipment dates are read and compared get caught, without weakening the existing checks.

Today the SLA test calls `ISFWeb.answers("dataproviders/sla")` and builds a `Shipments` document by hand: the first `Shipment` has `ExpectedShipmentDate='2020-01-01T00:00:00Z'`, the second has an instant 125 minutes and 30 seconds from now, truncated to seconds and printed with `Instant.toString()`. The comment there notes that test.shipments has no answer under that directory, so the mashup hands its input back and the data providers decorate it. The test then makes nine assertions: four for the overdue shipment (`IsOverdue`, `TimeRemaining`, `ImageUrl`, `SLACssClass`) and five for the one due today (the same four plus `ImageAltText`).

That one case leaves three gaps. The overdue date is years in the past, so an off-by-a-minute or wrong-sign comparison near "now" would go unnoticed. The overdue shipment always comes first, so a provider that mixed up results by position, for instance by reusing state from the previous element, would still pass. And both dates end in Z, so nothing shows that an `ExpectedShipmentDate` carrying an explicit offset is read as the instant it names and not as local wall-clock time.

I want three new cases. The first is the same pair in reverse order, expecting the due-today values on `Shipment[1]` and the overdue values on `Shipment[2]`. The second is a single shipment due sixty seconds ago, which must be overdue with exactly the same four values as the 2020 date. The third is the due-today instant written at an offset of minus five hours, which must still read "2 Hours 5 Minutes", "Due today", `img/amber.png` and `amber`.

Copying the string building and the nine assertions into every case would make the test hard to read, so I pull out what the existing test does inline. A `fromNow(seconds)` helper returns `Instant.now().plusSeconds(seconds).truncatedTo(ChronoUnit.SECONDS)`, exactly the expression used now. A `sla(String... dates)` helper selects the sla answers and builds one `Shipment` per date, in the order given, inside `<Shipments>`. The comment about test.shipments handing back its input moves there. Two assertion helpers, `assertOverdue(out, n)` and `assertDueTodayIn(out, n, remaining)`, hold the same literals the existing test compares today. They build the xpath prefix `Shipment[n]/@` and go through the file's own `at` helper.

The existing test becomes `sla("2020-01-01T00:00:00Z", fromNow(125 * 60 + 30).toString())` followed by `assertOverdue(out, 1)` and `assertDueTodayIn(out, 2, "2 Hours 5 Minutes")`. That is the same input and the same nine checks with the same expected values, so nothing is loosened. The only difference is that the date string is built inside a loop instead of by concatenation. For two dates the loop produces the same markup: `<Shipments><Shipment ExpectedShipmentDate='…'/><Shipment ExpectedShipmentDate='…'/></Shipments>`.

I considered one parameterised test over the three scenarios instead of separate methods. The scenarios differ in how many shipments they send and which index gets which verdict, and the file's style is one small, plainly named `@Test` per behaviour, so separate methods with named helpers fit better. I also considered asserting `ImageAltText` for the overdue shipment, but the existing test never pins that value and I would be guessing it, so `assertOverdue` checks only what is already known.

The offset case needs care with formatting. `OffsetDateTime.toString()` drops the seconds field when it is zero, so on about one run in sixty it would print something like `09:05-05:00`. The provider's date parser probably expects seconds. `DateTimeFormatter.ISO_OFFSET_DATE_TIME` always prints seconds, and because the instant is already truncated it prints no fraction either. Take an instant of 14:05:30Z. Today's test only ever sends `…T14:05:30Z`. The new case sends `…T09:05:30-05:00`, the same instant, so the provider should again report 2 hours and 5 minutes remaining. A provider that ignored the offset would see it as five hours earlier and report it overdue instead.

The minute-ago case sends `fromNow(-60)`, which prints for example `…T13:59:00Z` when it is 14:00:00Z. With the present test, any comparison that called a date overdue only once it was more than a day or so old would still pass, because 2020 is far behind. The new case requires `IsOverdue` to be "true", `TimeRemaining` to be "Overdue", the overdue image and the red class sixty seconds past the deadline. Sixty seconds is comfortably larger than the time between building the string and the provider's own "now", so the case does not flake.

On edge cases: the due-today expectation in the reversed and offset cases is subject to the same day-boundary condition as the existing test. If the test runs within about two hours of midnight in whatever zone the provider uses for "today", "Due today" could probably flip for all three alike. I am not adding a new kind of fragility, so I leave that assumption where it already stands. The reversed case also checks that the per-shipment attributes do not leak. `Shipment[1]` must come back as "false" for `IsOverdue` even though the overdue shipment follows it.

The class comment says the data providers run on the output of test.shipments answering dataproviders/test.shipments.xml. It is silent about the sla directory, where the input comes straight back. Since several tests now rely on that, I add a sentence to the class comment saying so. That also explains why the SLA tests build their own shipments from dates and do not read the shared XML.

Two imports are needed: `java.time.ZoneOffset` for the minus-five offset and `java.time.format.DateTimeFormatter` for the formatting. `Instant` and `ChronoUnit` are already imported and still used, now inside `fromNow`. No code elsewhere calls into this test class, so the private helpers are free to add.

With these cases in place, the suite pins down that the overdue verdict turns on at the deadline and not somewhere long after it. It also pins down that each shipment's values belong to that shipment wherever it sits in the list, and that an explicit offset in `ExpectedShipmentDate` is honoured. The original nine assertions are still made against the same input.

@@ -6,6 +6,8 @@
 import com.sterlingcommerce.baseutil.SCXmlUtil;
 
 import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 
 import org.junit.jupiter.api.Test;
@@ -14,7 +16,8 @@
 /**
  * The data providers run on a mashup's output: test.shipments answers apidata/dataproviders/test.shipments.xml,
  * whose first Shipment gives the organization (DPXE). Its codes are used by no other test, as the
- * providers' caches are shared by every test.
+ * providers' caches are shared by every test. Under dataproviders/sla test.shipments has no answer and hands back
+ * its input, so the SLA tests build their own shipments from expected shipment dates.
  */
 class ISFDataProviderTest {
 
@@ -25,6 +28,22 @@
 
 	private static String at(Element out, String xpath) {
 		return SCXmlUtil.getXpathAttribute(out, xpath);
+	}
+
+	/** The instant so many seconds from now, to the second. */
+	private static Instant fromNow(long seconds) {
+		return Instant.now().plusSeconds(seconds).truncatedTo(ChronoUnit.SECONDS);
+	}
+
+	/** Runs the SLA provider over one Shipment per ExpectedShipmentDate, in the order given. */
+	private static Element sla(String... dates) throws Exception {
+		ISFWeb.answers("dataproviders/sla");
+		StringBuilder in = new StringBuilder("<Shipments>");
+		for (String date : dates) {
+			in.append("<Shipment ExpectedShipmentDate='").append(date).append("'/>");
+		}
+		// test.shipments has no answer here, so it hands back its input
+		return ISFWeb.mashup("test.shipments", in.append("</Shipments>").toString());
 	}
 
 	@Test
@@ -40,20 +59,28 @@
 
 	@Test
 	void shipmentsShowTimeRemainingOrOverdue() throws Exception {
-		ISFWeb.answers("dataproviders/sla");
-		String due = Instant.now().plusSeconds(125 * 60 + 30).truncatedTo(ChronoUnit.SECONDS).toString();
-		// test.shipments has no answer here, so it hands back its input
-		Element out = ISFWeb.mashup("test.shipments", "<Shipments><Shipment ExpectedShipmentDate='2020-01-01T00:00:00Z'/>"
-				+ "<Shipment ExpectedShipmentDate='" + due + "'/></Shipments>");
-		assertEquals("true", at(out, "Shipment[1]/@IsOverdue"));
-		assertEquals("Overdue", at(out, "Shipment[1]/@TimeRemaining"));
-		assertEquals("isf/resources/css/icons/images/timeOverdue.png", at(out, "Shipment[1]/@ImageUrl"));
-		assertEquals("red", at(out, "Shipment[1]/@SLACssClass"));
-		assertEquals("false", at(out, "Shipment[2]/@IsOverdue"));
-		assertEquals("2 Hours 5 Minutes", at(out, "Shipment[2]/@TimeRemaining"));
-		assertEquals("Due today", at(out, "Shipment[2]/@ImageAltText"));
-		assertEquals("img/amber.png", at(out, "Shipment[2]/@ImageUrl"));
-		assertEquals("amber", at(out, "Shipment[2]/@SLACssClass"));
+		Element out = sla("2020-01-01T00:00:00Z", fromNow(125 * 60 + 30).toString());
+		assertOverdue(out, 1);
+		assertDueTodayIn(out, 2, "2 Hours 5 Minutes");
+	}
+
+	@Test
+	void shipmentsShowTimeRemainingWhateverTheirOrder() throws Exception {
+		Element out = sla(fromNow(125 * 60 + 30).toString(), "2020-01-01T00:00:00Z");
+		assertDueTodayIn(out, 1, "2 Hours 5 Minutes");
+		assertOverdue(out, 2);
+	}
+
+	@Test
+	void shipmentDueAMinuteAgoIsOverdue() throws Exception {
+		assertOverdue(sla(fromNow(-60).toString()), 1);
+	}
+
+	@Test
+	void expectedShipmentDateWithAnOffsetIsTheSameInstant() throws Exception {
+		// the same instant as in UTC, written five hours behind it
+		String due = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(fromNow(125 * 60 + 30).atOffset(ZoneOffset.ofHours(-5)));
+		assertDueTodayIn(sla(due), 1, "2 Hours 5 Minutes");
 	}
 
 	@Test
@@ -116,4 +143,21 @@
 		// a Note takes the store's timezone (America/New_York) at its Createts
 		assertEquals("-04:00", at(out, "Note/@TimezoneOffset"));
 	}
+
+	private static void assertOverdue(Element out, int shipment) {
+		String path = "Shipment[" + shipment + "]/@";
+		assertEquals("true", at(out, path + "IsOverdue"));
+		assertEquals("Overdue", at(out, path + "TimeRemaining"));
+		assertEquals("isf/resources/css/icons/images/timeOverdue.png", at(out, path + "ImageUrl"));
+		assertEquals("red", at(out, path + "SLACssClass"));
+	}
+
+	private static void assertDueTodayIn(Element out, int shipment, String remaining) {
+		String path = "Shipment[" + shipment + "]/@";
+		assertEquals("false", at(out, path + "IsOverdue"));
+		assertEquals(remaining, at(out, path + "TimeRemaining"));
+		assertEquals("Due today", at(out, path + "ImageAltText"));
+		assertEquals("img/amber.png", at(out, path + "ImageUrl"));
+		assertEquals("amber", at(out, path + "SLACssClass"));
+	}
 }
